The local music picker only lists audio files that sit directly inside the fixed receive folder on external storage. Received files are often placed in subfolders of that folder, so those songs never show up in the list unless the media library happens to index them, and the user cannot pick them. The picker should also find .mp3 and .m4a files in subfolders of the receive folder, to a sensible depth. Files directly in the receive folder should stay at the top of the list in their current order.

Today the scan method builds one File for the receive folder and calls listFiles on it once. Inside the loop, anything that is a directory is skipped outright, and the comment says so: subfolders are not searched. Only plain files whose trimmed, lower-cased name ends in ".mp3" or ".m4a" become Song objects. After that, init_View appends whatever SongUtils.getmusic returns. So a song stored one level down in the receive folder is reachable only if the media library lists it. Whether it does probably depends on the device and on when the media scanner last ran.

The cause is simply that the scan is flat. Nothing else in the method resists going deeper. The per-file work of building a Song with the file name as title, an empty singer and the full path does not depend on where the file sits. It can apply to every level as it is.

I want a recursive helper that takes a folder and a depth. The public scan method keeps its existing checks: storage must be mounted, the folder File is built from the same path, and the existing null guard stays. It then hands off to the helper at depth 0. The helper calls listFiles, returns early when that gives null, and otherwise walks the entries. The null check on listFiles stays important. A missing receive folder gives null, and so may an unreadable subfolder. An early return keeps both cases silent, just as the top-level folder is handled today.

Order needs care. If I recursed at the moment a directory turns up in the listing, files from a subfolder would be mixed in between the top-level files, in whatever order listFiles gives. That would change what users see today at the top of the list. Instead the helper collects the subfolders of a level into a local ArrayList while it handles that level's files, and only then recurses into each collected folder. The files directly in the receive folder come out in exactly the order the flat loop produces now, and the songs from subfolders follow them. init_View still adds the SongUtils results after the whole scan, so those stay at the end. I will update the comment there to say that files from subfolders now come in ahead of them too.

I also put the extension test in a small private method. It is the same test as before, trimmed and lower-cased, ending in ".mp3" or ".m4a". The name is trimmed and lowered once rather than twice, and the loop body reads more cleanly. No new extension is added, because that is a separate decision about what the adapter and the caller can play.

Depth needs a bound. Symbolic links or a deep tree of received archives could make an unbounded walk slow, or even cause a loop, and all of this runs on the main thread inside onCreate. I add a private static constant MAX_SCAN_DEPTH set to 3. A subfolder is queued only when the current depth is below it. The receive folder itself is depth 0, so folders at depths 1, 2 and 3 get scanned, and nothing deeper. A fixed small bound is simpler than a visited set of canonical paths. It also caps the amount of work, which a visited set does not. It is private because no caller has any business changing it.

I also skip subfolders whose names start with a dot. Hidden folders on external storage usually hold caches and thumbnails rather than music the user meant to receive. Walking them would cost time and might surface junk files with audio extensions. Hidden files at a level are not filtered in any new way. The extension test alone decides for files, as it does now.

Take a concrete case. Suppose the receive folder holds song.mp3 and a subfolder named 2023, which holds voice.M4A. Under the present lines the list from the scan holds only one Song, titled "song.mp3", because 2023 is a directory and is skipped. Under the new lines the scan yields "song.mp3" first, then "voice.M4A" with its path inside 2023, and then the SongUtils songs follow. A second case: a file at a/b/c/d/x.mp3 below the receive folder lies in a folder at depth 4. The helper is at depth 3 when it sees d, 3 is not below 3, so d is not queued and x.mp3 is not listed. Three levels below the receive folder is where the search stops.

Nothing about the result changes for callers. Both callers open this screen through setClass, and onItemClick still returns the path under "file" and the Song under "bean" with result code 10. A song found in a subfolder carries its real full path from getPath, so the caller receives a usable file path just as for top-level files. The method signature of the public scan method stays the same in case anything else calls it.

A drawback is that the same file may now show up twice more often. A file in a subfolder may be both scanned here and returned by SongUtils. That already happens for top-level files today, and this task does not try to resolve it. Deduplication by path would be a separate change with its own ordering questions. The unused songRemoveDbList and dataBeanService stay untouched.

Three comments go stale and need mending: the file header that describes a scan of a fixed folder only, the inline comment that says subfolders are not searched, and the comment in init_View about which files land at the top. The inline comment about listFiles returning null moves into the helper, where it still holds for every level.

A test should build a temporary tree and check several things. Top-level audio files come first in listing order. Files in nested folders follow. A folder four levels down is ignored. A dot-prefixed folder is ignored. An unreadable or missing folder simply contributes nothing, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists local audio files so the user can pick one, and returns the pick to the caller. init_View
- * first scans a fixed receive folder on external storage for .mp3 and .m4a files, then appends the
- * songs returned by SongUtils.getmusic. The combined list goes to PublishLocalMusicAdapter in a
+ * first scans a fixed receive folder on external storage, and its subfolders up to MAX_SCAN_DEPTH
+ * levels down, for .mp3 and .m4a files, then appends the songs returned by SongUtils.getmusic.
+ * The combined list goes to PublishLocalMusicAdapter in a
  * single-column list. Tapping an item returns its path and its Song object with result code 10 and
  * closes the screen.
  */
@@ -32,6 +33,8 @@
     private DataBeanService dataBeanService;
     private List<Song> songList;//本地音乐
     private List<Song> songRemoveDbList;
+    /*接收目录下子文件夹的最大扫描层数*/
+    private static final int MAX_SCAN_DEPTH = 3;
 
     @Override
     protected int setContentView() {
@@ -65,7 +68,8 @@
         /*扫描QQ接收文件目录*/
         initTencentMusic();
         dataBeanService=new DataBeanService(this);
-        // Added after the scan, so files from the scanned folder appear at the top of the list.
+        // Added after the scan, so files from the scanned folder and its subfolders appear at the
+        // top of the list.
         songList.addAll(SongUtils.getmusic(this));
 
         localRecyclerView = (RecyclerView) findViewById(R.id.local_recyclerView);
@@ -101,29 +105,51 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 取到存储卡路径，判断是否存在
             File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"tencent"+"/QQfile_recv/");// SdCard/tencent/QQfile_recv/
             if(file!=null){
-                // listFiles returns null when the folder is missing or cannot be read, and the
-                // null check skips the scan in that case.
-                File[] subFile = file.listFiles();
-                if(subFile != null){//判断此目录是否存在
-                    for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {// 遍历目录下面的所有文件
-                        if(!subFile[iFileLength].isDirectory()){// 跳过文件夹
-                            String filename=subFile[iFileLength].getName();// 获取文件名
-                            // The name is trimmed and lower-cased before the extension test, so
-                            // "Track.M4A" matches while "clip.wav" is skipped. Subfolders are not
-                            // searched.
-                            if (filename.trim().toLowerCase().endsWith(".mp3") || filename.trim().toLowerCase().endsWith(".m4a")) {
-                                Song song = new Song();
-                                // The title is the full file name, extension included, and the
-                                // singer is left empty because the file's tags are not read.
-                                song.song = filename;
-                                song.singer = "";
-                                song.path = subFile[iFileLength].getPath();
-                                songList.add(song);
-                            }
-                        }
-                    }
-                }
+                scanMusicFolder(file, 0);
             }
         }
     }
+
+    /*扫描目录中的音乐，本层文件先加入，子文件夹随后扫描*/
+    private void scanMusicFolder(File folder, int depth) {
+        // listFiles returns null when the folder is missing or cannot be read, and the
+        // null check skips the scan in that case.
+        File[] subFile = folder.listFiles();
+        if(subFile == null){//判断此目录是否存在
+            return;
+        }
+        List<File> subFolders = new ArrayList<>();
+        for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {// 遍历目录下面的所有文件
+            if(subFile[iFileLength].isDirectory()){
+                // Folders are searched after the files of this level, so files directly in the
+                // receive folder keep their place at the top. Hidden folders and folders deeper
+                // than MAX_SCAN_DEPTH are skipped.
+                if(depth < MAX_SCAN_DEPTH && !subFile[iFileLength].getName().startsWith(".")){
+                    subFolders.add(subFile[iFileLength]);
+                }
+                continue;
+            }
+            String filename=subFile[iFileLength].getName();// 获取文件名
+            if (isMusicFile(filename)) {
+                Song song = new Song();
+                // The title is the full file name, extension included, and the
+                // singer is left empty because the file's tags are not read.
+                song.song = filename;
+                song.singer = "";
+                song.path = subFile[iFileLength].getPath();
+                songList.add(song);
+            }
+        }
+        for (int i = 0; i < subFolders.size(); i++) {
+            scanMusicFolder(subFolders.get(i), depth + 1);
+        }
+    }
+
+    /*判断是否为支持的音乐文件*/
+    private boolean isMusicFile(String filename) {
+        // The name is trimmed and lower-cased before the extension test, so
+        // "Track.M4A" matches while "clip.wav" is skipped.
+        String name = filename.trim().toLowerCase();
+        return name.endsWith(".mp3") || name.endsWith(".m4a");
+    }
 }
